The code entry screen only submits when the button is tapped. Pressing Done or Enter on the keyboard after typing the OTP does nothing useful, so users must close the keyboard first. The key should submit exactly as the button does, without sending a second request while one is still running.

Right now the only trigger for checking the code is the click listener on otpbtn. That listener trims the text, sets "Please insert OTP" or "Wrong OTP" on etotp, or calls verifyfun with the OTP extra. etotp has no editor action handling. A user who types the code and presses the keyboard's Done key gets the default behaviour, which at most hides the keyboard, and then still has to find the button. On a screen whose whole job is one short code, the key should finish the job.

I don't want to copy the checks into a second place. The editor action listener will simply call otpbtn.performClick(), so the empty check, the trimmed comparison, the error texts and the request URL all stay in one place. One catch is that performClick runs the listener even when the view is GONE. verifyfun hides the button while a request is in flight and only shows it again in onResponse or onErrorResponse. A repeated Done press during that time would otherwise start a second Volley request and could call createSession and startActivity twice. So the listener only clicks when otpbtn is VISIBLE. It still returns true in that case so the key press is consumed and the keyboard does not do something else with it.

The listener has to accept two forms of the key. With imeOptions set, the keyboard reports EditorInfo.IME_ACTION_DONE. Hardware keyboards and some soft keyboards instead send IME_NULL with a KeyEvent for KEYCODE_ENTER. I only act on ACTION_DOWN so one press does not submit twice, and the event can be null for IME actions. Any other action id returns false and keeps its default handling. This needs imports for KeyEvent, EditorInfo and TextView.

Take OTP "1234" and typed text " 1234 ". Today, pressing Done sends nothing. With the new listener the press reaches the click path and requests url + "?username=" + encoded username + "&otp=1234". With typed "9999", Done now sets "Wrong OTP" and sends nothing, the same as a tap. A test should fire onEditorAction with IME_ACTION_DONE and expect the same outcome as clicking. It should also hide otpbtn and check that no request or session results.

@@ -11,10 +11,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +75,24 @@
                 }
             }
         });
+
+        // The keyboard's Done or Enter key submits the code the same way the button does. While a
+        // request is running the button is hidden, and the key is ignored so no second request
+        // goes out.
+        etotp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (otpbtn.getVisibility() == View.VISIBLE) {
+                    otpbtn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void verifyfun(String chkurl, final String username) {
